When uploading a requested log file fails, even once, the local file is deleted and nothing is reported, so a brief network hiccup loses that log for good. Give each failed file one more upload attempt before its local copy is deleted.

Today onError in FilePickerCallback logs errCode and errMsg and then deletes the file at once, with no result posted. Any failure is therefore final: the copy on the device is gone, so a later request for the same time range cannot pick it up either. Log uploads are asked for when someone needs to investigate a device, and its connection may well be poor at that moment, so dropping the log on the first error is a harsh default.

I considered simply keeping the file after a failure, but that relies on another request arriving, and files that never upload could pile up on disk. A single bounded retry keeps the existing clean-up. I hold the state in a retried flag on the callback, since index and task already live there for one file. Passing the same callback object back to the picker keeps the index, so a file at index 2 is still index 2 when its second attempt succeeds. I don't know from here which thread onError arrives on, so I hand the second upload to ThreadPoolManager rather than start it inside the callback. The flag is set before that hand-off, so even an immediate second error cannot start a third attempt.

Take a file that fails once with errCode 500 and would then succeed. Under the present lines it is logged, deleted and never reported. Under the new ones it is logged, stays on disk, and the second attempt ends in the callback's success path. If it fails twice, there are two error lines in the log, the file is deleted after the second, and nothing is posted, as now.

Every error code gets the retry, because nothing here tells a permanent failure from a passing one; an expired token just costs one extra attempt. The file also lives a little longer, so an overlapping request could probably list it again. LgInit only calls handleUploadRequest, whose signature is untouched. A test with a fake picker should pin down one failure then success, two failures giving exactly two upload calls, and no deletion before the second result.

@@ -133,6 +133,9 @@
 
             final UploadTask task;
 
+            // Set once the file's single retry has been used.
+            private boolean retried;
+
 
             FilePickerCallback(int i, UploadTask uploadTask) {
                 this.index = i;
@@ -163,7 +166,20 @@
             public void onError(String filePath, int errCode, String errMsg) {
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
                 Logger.error("GlobalPush", "errCode " + errCode + ", errMsg " + errMsg);
-                // A failed upload deletes the file too, and no result is posted.
+                // The first failure is tried once more with this same callback, so the file keeps
+                // its index; it stays on disk until that second attempt ends.
+                if (!this.retried) {
+                    this.retried = true;
+                    ThreadPoolManager.INSTANCE.execute2(new Runnable() {
+                        @Override
+                        public void run() {
+                            FilePicker filePicker = FilePickerRegistry.INSTANCE.getFilePicker("cgc", true);
+                            filePicker.upload(filePath, UploadTask.getRequest(task).getToken(), FilePickerCallback.this);
+                        }
+                    }, null);
+                    return;
+                }
+                // A second failure deletes the file too, and no result is posted.
                 new File(filePath).delete();
             }
         }
